The date headers in the dapp history list do not always match the links beneath them. When the last link of one date range is removed while other ranges still hold links, its header stays with nothing under it. If links remain after clearing history, they come back as a flat list without headers. A link added exactly at the seven-day limit disappears when newer links exist. Every stored history link should appear under a fitting header, and no header should stand without a link, whichever action produced the list. Bookmarks should behave as before.

The history screen shows rows under date headers, but only the Init path builds that grouping, inline in its `DappLink.Type.history` branch. The other two actions produce lists of their own: `onRemoveAll` maps the reloaded links straight to rows, and `onRemoveLink` filters whatever is on screen. So the rule that each header covers the links below it is applied once at load time and then not maintained. I want that rule to hold after each of the three actions.

The most visible failure is in `onRemoveLink`. The filter there drops only the matching `DappLinkViewData`, and headers pass through it untouched. Afterwards `remaining` becomes empty only if the whole list has no link left. That check covers a history with a single group, but not one with several groups.

Take a history with link A from two days ago, B from ten days ago and C from eight months ago. Init shows six rows: the `last_seven_days` header, A, a range header, B, an older range header, C. If the user removes A, the present code keeps five rows, because `list.any { it is DappLinkViewData }` is true thanks to B and C. The list then opens with the seven-day header directly followed by another header. With the new lines the seven-day header goes too, and four rows remain: range header, B, older range header, C.

The fix for this is a small pass, `dropEmptyHeaders`, which keeps a `DappCategoryHeaderViewData` only when the next row is a `DappLinkViewData`. Looking one row ahead is enough, because the history list is always built as a header followed immediately by its links. A header at the very end has no next row, so `getOrNull` returns null, the type check is false and the header is dropped. That handles the removal of C in the example as well.

I keep the existing `any` check in front of this pass. If no link is left, `remaining` must still be empty whatever other rows the list holds, for example the placeholder row, since the code after it derives both the placeholder and the `empty` flag from `remaining`. Running only the header pass would let a lone placeholder row count as content and set `empty` to false. For bookmarks the pass changes nothing, because a bookmark list holds no headers.

I considered having `onRemoveLink` reload the links and regroup them from scratch. That would also remove the orphaned header, but it would need another dashboard load for each removal. It would also compute the ranges again from a new current time, so header dates could shift under the user after a simple removal. The action already works on the latest shown list inside the mutex, and the second of two quick removals sees the result of the first. Filtering that list a little further fits this design better.

The second gap is in `onRemoveAll`. It clears the stored links, reads them back and converts whatever comes back with `convertToViewData`. For history, a non-empty result is shown as bare rows, in the order the dashboard returns them. This is probably rare, since it needs a link to be recorded between the clear and the reload, or a clear that leaves something behind. But the code explicitly handles a non-empty reload, so it should show that list the way Init would.

That is the reason to move the grouping out of `onInit` into `buildHistoryItems`, which takes the links and returns the finished rows. Init and `onRemoveAll` can then both call it. In `onRemoveAll` a `when` on `linkType` chooses between the plain conversion for bookmarks and the grouped one for history. An empty input gives an empty result from either, so the existing fallback to the placeholder keeps working in both places.

The third problem lies inside the grouping itself. The recent block takes links whose date is `after(endRange)`, and when that block is not empty, the rest is narrowed to links `before(endRange)`. Both comparisons are strict, so a link whose time equals `endRange` passes neither filter and is lost from the list. Suppose link A is two days old and link D has exactly the time of `endRange`. The present code shows the seven-day header and A, and D does not appear at all.

In `buildHistoryItems` I use `partition` on the single condition `after(weekAgo)`, so every link lands in exactly one of the two parts. In the same example D becomes an older link. The older ranges start at `weekAgo`, D lies after the bound six months before that, and the list reads seven-day header, A, range header, D. Changing the second comparison to "not after" would also work, but two conditions that must stay exact opposites are easier to break later than one.

The rest of the grouping should keep its results. When there are recent links, the first older range starts at the seven-day limit; when there are none, it starts at now. Ranges step back six months at a time until the link's date falls inside, so ranges without links get no key and no header. The header text still puts the older date before the newer one and passes the same string for both arguments. If D is the only link, it is already shown today under a range that starts at now, and that stays true.

The loop depends on the links being sorted newest first, because it never moves to a newer range. I therefore sort inside `buildHistoryItems` rather than expecting callers to do it. `onRemoveAll` does not sort today, so leaving this to the caller would invite a wrong grouping. The insertion order of `mutableMapOf` then keeps the newest range at the top.

I leave the error handling as it is: a failed removal or clear still publishes an empty list with `RemoveError`. That is a separate question about what the user should see after a failure, and it has nothing to do with headers. The feature class only constructs the delegate with itself and the two repositories, so it needs no change.

Tests should pin down the removal cases first: removing the only link of the first, middle and last group drops just that header, while removing one of two links in a group keeps it. Removing the very last link must still give one placeholder with `empty` true. For `onRemoveAll`, a fake repository that still returns history links after the clear should lead to headers in the published state. The exact seven-day case is harder to reach, because `Date()` is read inside the function; a test would need control of the clock, or at least a check that links close to either side of the limit all appear once.

@@ -3,8 +3,9 @@
  * the user's bookmark or history links. Each action launches its work on bgScope and publishes a
  * new Subject state through setState, so executeAction returns before that work ends. Data comes
  * from the session and the repository's dashboard or category and is mapped to rows by the two
- * convertToViewData overloads. History rows are grouped under date-range headers. Single-link
- * removals are serialized by a mutex and filter the latest shown list, and any thrown error
+ * convertToViewData overloads. History rows are grouped under date-range headers after every
+ * action, and a header whose last link is removed goes with it. Single-link removals are
+ * serialized by a mutex and filter the latest shown list, and any thrown error
  * becomes a Subject state carrying InitError or RemoveError.
  */
 package com.wallet.crypto.trustapp.features.dapp.features.category
@@ -99,68 +100,8 @@
                                 }
                             }
                             DappLink.Type.history -> {
-                                val result = mutableListOf<ViewData>()
                                 val category = getLinks(session, linkType)
-                                // Newest first: the six-month grouping below only steps backward
-                                // in time, so it depends on this order.
-                                var links = category.sortedByDescending { it.addTime }
-                                var startRange = Date()
-                                // endRange is seven days before now; links added after it form the
-                                // first block.
-                                val endRange = getDaysAgo(startRange, 7)
-
-                                // 7 last days
-                                val linksList = links.filter { link -> link.addTime.toDate().after(endRange) }
-                                if (linksList.isNotEmpty()) {
-                                    result += DappCategoryHeaderViewData(titleRes = R.string.last_seven_days)
-                                    result += convertToViewData(linkType, linksList)
-                                    // The older ranges then start where the seven-day block ends;
-                                    // without recent links startRange stays at now, so the first
-                                    // range covers the last six months.
-                                    startRange = endRange
-
-                                    links = links.filter { link -> link.addTime.toDate().before(endRange) }
-                                }
-
-                                // Older links, grouped into 6-month ranges
-                                if (links.isNotEmpty()) {
-                                    // Each range is a Pair of newer bound first and older bound
-                                    // second, starting six months back from startRange.
-                                    var linkRange = Pair(startRange, getMonthsAgo(startRange, 6))
-                                    // mutableMapOf keeps insertion order, so with the sorted links
-                                    // the groups come out newest range first.
-                                    val linksListTemp = mutableMapOf<Pair<Date, Date>, MutableList<DappLink>>()
-                                    for (link in links) {
-                                        val date = link.addTime.toDate()
-                                        // Relies on the descending sort: ranges only ever step
-                                        // back in time, six months at a time, until the link's
-                                        // date falls in the current range.
-                                        while (!date.after(linkRange.second)) {
-                                            // Example: a link eight months before startRange fails
-                                            // the first range, so it moves to the range from
-                                            // twelve to six months back and stops there; ranges
-                                            // with no links are passed over and never get a key or
-                                            // header.
-                                            linkRange = Pair(linkRange.second, getMonthsAgo(linkRange.second, 6))
-                                        }
-                                        // Appends the link to its range's list, creating that list
-                                        // when the range is first met.
-                                        val linkList = linksListTemp[linkRange] ?: mutableListOf()
-                                        linkList.add(link)
-                                        linksListTemp[linkRange] = linkList
-                                    }
-
-                                    linksListTemp.entries.forEach { map ->
-                                        val range1 = DateFormat.getDateInstance().format(map.key.first)
-                                        val range2 = DateFormat.getDateInstance().format(map.key.second)
-                                        // The header reads older date then newer date, both in the
-                                        // device's default date format; the same string is passed
-                                        // as both header arguments.
-                                        val rangeKey = "$range2 - $range1"
-                                        result += DappCategoryHeaderViewData(rangeKey, rangeKey)
-                                        result += convertToViewData(linkType, links = map.value)
-                                    }
-                                }
+                                val result = buildHistoryItems(category.toList())
                                 if (result.isEmpty()) {
                                     // History with no links at all gets the history placeholder
                                     // and the empty flag.
@@ -207,7 +148,11 @@
                 }
                 val session = sessionRepository.getSessionOrThrowAsync()
                 val category = getLinks(session, linkType)
-                val result = convertToViewData(linkType, category.toList())
+                // Links that are still stored are shown the same way as after Init.
+                val result: List<ViewData> = when (linkType) {
+                    DappLink.Type.bookmark -> convertToViewData(linkType, category.toList())
+                    DappLink.Type.history -> buildHistoryItems(category.toList())
+                }
                 val list = mutableListOf<ViewData>().apply {
                     // Falls back to the placeholder row of the cleared type when nothing is left.
                     if (result.isEmpty()) add(DappCategoryEmptyViewData(linkType)) else addAll(result)
@@ -246,14 +191,15 @@
                 val current = obtainSpecificState<DappsCategoryFeature.State.Subject>() ?: state
                 val list = current.items.filter {
                     // Only link rows matching both the type and the id are dropped; headers and
-                    // rows of other kinds stay.
+                    // rows of other kinds stay in this pass.
                     if (it is DappLinkViewData) it.linkType != linkType || it.id != linkId else true
                 }
-                // Without any link left, headers alone are dropped as well
-                val remaining = if (list.any { it is DappLinkViewData }) list else emptyList()
-                // Example: a history list of one header and one link, after that link is removed,
-                // leaves only the header, so remaining is empty and the list becomes the single
-                // placeholder with empty set to true.
+                // A header goes together with the last link of its group; without any link left
+                // nothing remains at all.
+                val remaining = if (list.any { it is DappLinkViewData }) dropEmptyHeaders(list) else emptyList()
+                // Example: a history list of one header and one link holds no link after that link
+                // is removed, so remaining is empty and the list becomes the single placeholder
+                // with empty set to true.
                 val result = if (remaining.isEmpty()) listOf(DappCategoryEmptyViewData(linkType)) else remaining
                 setState {
                     DappsCategoryFeature.State.Subject(
@@ -275,6 +221,15 @@
             }
         }
     }
+
+    /**
+     * Keeps a header only when a link row directly follows it, since each group is a header with
+     * its links right below; rows of other kinds are kept as they are.
+     */
+    private fun dropEmptyHeaders(items: List<ViewData>): List<ViewData> =
+        items.filterIndexed { index, item ->
+            item !is DappCategoryHeaderViewData || items.getOrNull(index + 1) is DappLinkViewData
+        }
 
     // The stored links of one type (favorites or history), as the dashboard splits them.
     private suspend fun getLinks(session: Session, linkType: DappLink.Type): Array<DappLink> =
@@ -286,6 +241,51 @@
                 DappLink.Type.history -> it.history
             }
         }
+
+    /**
+     * Rows of the history list, newest first: a header with the links of the last seven days, then
+     * a header for each six-month range that holds older links. Without links the result is empty.
+     */
+    private fun buildHistoryItems(links: List<DappLink>): List<ViewData> {
+        val now = Date()
+        val weekAgo = getDaysAgo(now, 7)
+        // Every link lands in exactly one part; a link added exactly at weekAgo counts as older.
+        val (recent, older) = links
+            .sortedByDescending { it.addTime }
+            .partition { it.addTime.toDate().after(weekAgo) }
+
+        val result = mutableListOf<ViewData>()
+        if (recent.isNotEmpty()) {
+            result += DappCategoryHeaderViewData(titleRes = R.string.last_seven_days)
+            result += convertToViewData(DappLink.Type.history, recent)
+        }
+
+        // Older ranges start where the seven-day block ends, or at now when there is no such block.
+        val startRange = if (recent.isEmpty()) now else weekAgo
+        // Newer bound first, older bound second.
+        var linkRange = Pair(startRange, getMonthsAgo(startRange, 6))
+        // mutableMapOf keeps insertion order, so the groups come out newest range first.
+        val groups = mutableMapOf<Pair<Date, Date>, MutableList<DappLink>>()
+        for (link in older) {
+            val date = link.addTime.toDate()
+            // Relies on the descending sort: ranges only ever step back in time, and a range
+            // without links never gets a key or header.
+            while (!date.after(linkRange.second)) {
+                linkRange = Pair(linkRange.second, getMonthsAgo(linkRange.second, 6))
+            }
+            groups.getOrPut(linkRange) { mutableListOf() }.add(link)
+        }
+
+        for ((range, rangeLinks) in groups) {
+            val newerDate = DateFormat.getDateInstance().format(range.first)
+            val olderDate = DateFormat.getDateInstance().format(range.second)
+            // The same string is passed as both header arguments.
+            val rangeKey = "$olderDate - $newerDate"
+            result += DappCategoryHeaderViewData(rangeKey, rangeKey)
+            result += convertToViewData(DappLink.Type.history, rangeLinks)
+        }
+        return result
+    }
 
     private fun convertToViewData(type: DappLink.Type, links: List<DappLink>): List<DappLinkViewData> =
         links.map {
